Run sheet pushes for different run sheets can arrive close together, and the job dispatcher may run several of these jobs on the same service instance at once. Today the service keeps only one in-flight fetch. Starting a job for one run sheet cancels the fetch of another, and that other job is then probably never finished. Stopping one job checks or cancels whatever fetch happens to be stored, even if it belongs to a different job.

Each run sheet job should own its fetch. Jobs for different run sheets must not affect each other. A stop must only touch the stopped job's call. A result from a fetch that was replaced or stopped must not be stored or reported to observers.

The service keeps one field, pendingRequest, to connect onStartJob with onStopJob. When a job starts with a run sheet id in its extras, any fetch still held in that field that is neither cancelled nor done gets cancelled. The field is then overwritten with a new getRunSheet call, and that call is enqueued on the database looper. onStopJob reads the same field. It returns false when the call is done, cancels it when it is still running, and returns true otherwise.

That design assumes one job per service instance at a time. The job tags say otherwise. buildJob tags every job with jobTag(runSheetId), so pushes for run sheet "A" and run sheet "B" become two separate jobs. Only a second push for the same run sheet replaces the earlier one. If both jobs land on the same service instance, starting "B" cancels the fetch for "A" through the shared field. The listener for "A" is then probably never called with a result, so jobFinished is never called for "A" and that job hangs until the dispatcher gives up on it. Stopping "A" is just as wrong. onStopJob looks at pendingRequest, which now holds "B"'s call. It would cancel "B" and return true, or it would return false because "B" is done, while "A"'s real state is never checked.

The fix that follows from the code is to key the in-flight calls by the job they belong to. The tag is the natural key. It is what the dispatcher uses to identify, replace and cancel these jobs, and other parts of the program already cancel by jobTag(runSheetId). So the single field becomes a map from job.getTag() to the ApiCall for that job. onStartJob puts the new call under its tag. Only the call it displaces under the same tag is cancelled, which keeps today's behaviour for a repeated push of one run sheet. Calls under other tags are left alone. onStopJob looks up only the stopped job's tag.

I considered keying by the run sheet id taken from the extras instead. It gives the same value in practice, because the tag is built from that id. But onStopJob would then have to dig into the extras again, and a job without the extra could not be matched. The tag is always there and is the identity the dispatcher itself uses. I also considered keeping the single field and simply not cancelling when the ids differ. That still leaves onStopJob unable to find the right call once a second job has started, so it does not solve the stop side.

The callbacks run on the database looper, while onStartJob and onStopJob run on the service's main thread. The map is therefore shared across threads, and every read or write of it happens inside a synchronized block on the map. A plain HashMap is enough under that lock. This needs the java.util imports for HashMap and Map.

Once calls are tracked per tag, a stale result has to be handled. A fetch can be replaced by a newer push for the same run sheet, or stopped by the dispatcher. If its listener still fires, the old code would run dispatchUpdate, call findByItem and call jobFinished for a job that no longer waits for it. That could report an older copy of the run sheet after a newer one. So each listener keeps a final reference to its own call and first asks a small helper to release it. The helper removes the map entry only if the entry still points at this exact call, and says whether it did. If the entry was replaced or removed, the listener logs that the result is ignored and returns without storing, notifying or finishing. If it still owns the entry, the success and error paths run exactly as before. Success dispatches the observer callback, hands the run sheet to findByItem, and finishes without retry. Errors finish with a retry for TIMEOUT and CONNECTION_ERROR and without one otherwise.

onStopJob needs care so that a result is never dropped when the job is not rescheduled. In the old code a done call made onStopJob return false, so no reschedule happened and the listener did the storing. With the new helper, if onStopJob removed the entry of a done call, the listener would then see a missing entry and skip findByItem. The run sheet would be lost, because nothing reschedules the job. So when the call under the tag is done and not cancelled, onStopJob leaves the entry in place and returns false. The listener that is still queued can then release the entry and store the result as before. In every other case the entry is removed: a call still running is cancelled, and onStopJob returns true so the job is rescheduled. That covers a missing entry, a cancelled call and a running call, which matches the old documented contract. Removing the entry also means any late callback from the cancelled call is ignored.

Take the example of pushes for "A" then "B" on one instance, with both fetches still running when "B" starts. Under the present lines, "A"'s call is cancelled and the field holds "B". A later stop of "A" cancels "B" and returns true, so "B" hangs and "A" is rescheduled. Under the new lines, the map holds both calls. Each finishes its own job with jobFinished(job, false) on success, and a stop of "A" cancels only "A"'s call and returns true.

Now take a repeated push for "A" while the first fetch is still running. Both old and new code cancel the first call. If that cancelled call still delivers onError with some error type, the old code calls jobFinished for the replaced job, possibly with needRetry true for a timeout. The new code ignores it because the map entry now belongs to the second call.

There is also the case where a job is stopped after its call is done but before the listener has run on the database looper. onStopJob returns false and keeps the entry. The listener releases it, stores the run sheet and calls jobFinished. That call comes after a stop, which I expect the dispatcher tolerates, though that still has to be checked against its behaviour. Once the listener has released the entry, a stop finds nothing and returns true. In practice that only happens after jobFinished, when the dispatcher should no longer stop the job.

Some things stay the same. dispatchUpdate still runs before findByItem, so the created-or-updated decision is made against the data before the store sees the run sheet. A job without the run sheet id still returns false at once. Public members jobTag and buildJob and the package-level notifyUpsert used by the runnable are untouched, so callers that cancel by tag or build jobs see no difference. The header comment that describes pendingRequest, and the inline comments in onStartJob and onStopJob, are rewritten to describe the per-tag tracking.

A test should start two jobs with different tags on one service instance with fake ApiCalls. It should then check that neither call is cancelled and that each listener finishes its own JobParameters. It should check that stopping one tag cancels only that call and returns true. It should check that a done call makes onStopJob return false while its result still reaches findByItem. It should check that a second start under the same tag cancels the first call, and that a late result from the first call neither reaches findByItem nor the observers nor jobFinished.

@@ -4,7 +4,9 @@
  * decides whether the run sheet is new to the current data, posts the matching observer callback
  * to the main looper, and passes the run sheet to the data store's findByItem before finishing.
  * Timeouts and connection errors finish with a retry; other errors finish without one.
- * pendingRequest links onStartJob and onStopJob so an in-flight fetch can be cancelled.
+ * Fetches in flight are tracked per job tag, so several run sheet jobs can run on one service
+ * instance without cancelling each other; onStopJob only touches the stopped job's fetch, and a
+ * fetch that was replaced or stopped neither stores its result nor finishes a job.
  */
 package com.teltedex.sdk.core.internal;
 
@@ -30,10 +32,17 @@
 import com.teltedex.sdk.core.model.PushMessage;
 import com.teltedex.sdk.core.model.RunSheet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RunSheetUpsertService extends JobService {
     private final static String extraRunsheetId = StringUtils.getString("EXTRA_RUNSHEET_ID");
 
-    private ApiCall<RunSheet> pendingRequest;
+    /**
+     * Fetches still owned by a job, keyed by job tag. Guarded by synchronizing on the map itself,
+     * because the callbacks run on the database looper.
+     */
+    private final Map<String, ApiCall<RunSheet>> pendingRequests = new HashMap<String, ApiCall<RunSheet>>();
 
     /**
      * Main-looper handler used only to deliver observer callbacks.
@@ -70,15 +79,26 @@
         Bundle extra = job.getExtras();
         String runsheetId = extra == null ? null : extra.getString(extraRunsheetId);
         if (runsheetId != null) {
-            // A fetch still running from an earlier start on this service instance is cancelled
-            // before the field is overwritten.
-            if (pendingRequest != null && !pendingRequest.isCancelled() && !pendingRequest.isDone()) {
-                pendingRequest.cancel();
+            final String tag = job.getTag();
+            final ApiCall<RunSheet> request =
+                    VroongTmsController.getNetworkComponents().getSyncService().getRunSheet(runsheetId);
+            ApiCall<RunSheet> previous;
+            synchronized (pendingRequests) {
+                previous = pendingRequests.put(tag, request);
             }
-            pendingRequest = VroongTmsController.getNetworkComponents().getSyncService().getRunSheet(runsheetId);
-            pendingRequest.enqueue(new ResultListener<RunSheet>() {
+            // Only a fetch still running for the same tag is cancelled; fetches started for other
+            // run sheets on this service instance keep going and finish their own jobs.
+            if (previous != null && !previous.isCancelled() && !previous.isDone()) {
+                previous.cancel();
+            }
+            request.enqueue(new ResultListener<RunSheet>() {
                 @Override
                 public void onSuccess(RunSheet runSheet) {
+                    if (!releaseRequest(tag, request)) {
+                        // Replaced by a newer fetch or stopped; its job no longer waits for it.
+                        Log.d("RunSheetUpsertService", "Ignoring result of a superseded request");
+                        return;
+                    }
                     Log.d("RunSheetUpsertService", "Successfully update runSheet");
 
                     DataStore database = VroongTmsController.getTaskService();
@@ -93,6 +113,11 @@
 
                 @Override
                 public void onError(VroongTmsException err) {
+                    if (!releaseRequest(tag, request)) {
+                        // Replaced by a newer fetch or stopped; its job no longer waits for it.
+                        Log.d("RunSheetUpsertService", "Ignoring error of a superseded request");
+                        return;
+                    }
                     VroongTmsError.ErrorType errorType = err.getError().getType();
                     // Should this job be retried?
                     boolean needRetry = errorType == VroongTmsError.ErrorType.TIMEOUT ||
@@ -111,17 +136,38 @@
     @Override
     public boolean onStopJob(JobParameters job) {
         Log.d("RunSheetUpsertService", "service stopped");
-        // Returns false only when the fetch already completed. It cancels a running call and
-        // returns true. It also returns true when no call exists or the call was already
-        // cancelled, so those jobs are rescheduled.
-        if (pendingRequest != null && !pendingRequest.isCancelled()) {
-            if (pendingRequest.isDone()) {
+        // Only the fetch registered under this job's tag is considered. Returns false only when
+        // that fetch already completed; its entry stays so its callback still stores the result.
+        // It cancels a running call and returns true. It also returns true when no call exists or
+        // the call was already cancelled, so those jobs are rescheduled.
+        String tag = job.getTag();
+        ApiCall<RunSheet> request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.get(tag);
+            if (request != null && !request.isCancelled() && request.isDone()) {
                 return false;
-            } else {
-                pendingRequest.cancel();
             }
+            pendingRequests.remove(tag);
+        }
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
         }
         return true;
+    }
+
+    /**
+     * Drops the entry for the tag if it still belongs to the given fetch.
+     *
+     * @return true when the fetch still owned its job and may store its result and finish it
+     */
+    private boolean releaseRequest(String tag, ApiCall<RunSheet> request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(tag) != request) {
+                return false;
+            }
+            pendingRequests.remove(tag);
+            return true;
+        }
     }
 
     private void dispatchUpdate(DataStore database, RunSheet runSheet) {
